The clear icon and the left icon in the search field react to where the finger is lifted, not to a real tap. A touch that starts in the text and is dragged onto the clear icon wipes what the user typed. Lifting the finger outside the field past its right edge does the same. A tap on an icon also reaches the text, so it moves the cursor, and a long press there can start a selection.

An icon should act only when the finger goes down and comes up on it. That whole gesture should stay away from the text. A disabled field should show no clear icon and clear nothing.

One difference callers will notice: tapping the left icon still calls the listener but no longer focuses the field.

Right now onTouchEvent does all of its work on ACTION_UP. It reads the compound drawables and takes the event's x. If a right drawable exists and x is at or beyond getWidth() - getPaddingRight() minus the drawable's width, it calls setText(""). Otherwise, if there is a left drawable and a listener, and x is at or below getPaddingLeft() plus the left drawable's width, it reports onDrawableLeftClick. In every case the event, ACTION_UP included, then goes on to super.onTouchEvent.

That design has several weaknesses. Nothing checks where the gesture started, so a drag that begins in the text and ends over the icon clears the field. A release whose x lies beyond the view's width also passes the "greater than or equal" test, because the test has no upper bound. The y coordinate is never read, so a release far below the field still counts. Because every event reaches the TextView, the down on the icon places the cursor, a long press there can open selection handles, and a tap on the left icon also focuses the field.

Here is a concrete case. Take a field 300 pixels wide with a right padding of 10, and say the clear icon comes out at 48 pixels, which is the text size 40 times 1.2. The hit line sits at x = 242. A touch that goes down at x = 100 and comes up at x = 260 clears the text today. One that comes up at x = 320, outside the view, clears it too. A touch that goes down at 260 and comes up at 150 clears nothing, but the cursor has already jumped where the finger went down.

I want the icons to behave like buttons. The decision about ownership belongs on ACTION_DOWN. If the down lands on the clear icon, or on the left icon while a listener is set, the gesture belongs to that icon. None of its events reach super. The action runs on ACTION_UP only if the finger is still over the same icon. ACTION_CANCEL drops the gesture. A gesture whose down landed on the text goes entirely to super, as it does today. The split has to be made for the whole gesture. Handing a TextView a MOVE or UP whose DOWN it never saw would leave its own touch state inconsistent.

To remember ownership I need one int field holding one of three private constants: no icon, the left icon, or the clear icon. I considered keeping a boolean for "still inside" and updating it on every move. The UP position is all that matters, though, so I recompute the target there and compare it with the stored one. MOVE events in an icon gesture are simply consumed. Sliding off and back before lifting still counts, which matches how a button works.

The hit test moves into a helper that returns the target for a point. It first rejects any point outside 0 to getWidth() and 0 to getHeight(). That closes the gap where a release beyond the right edge counted as a clear. Inside the view it keeps the same horizontal thresholds as the present code, so a clean tap on an icon triggers exactly where it does now. I do not narrow the vertical zone to the drawable's own bounds. The icon is only about a line high, and a strict vertical test would make it hard to hit. The view's height is the honest limit.

For the right side I compare the drawable against mClearDrawable itself, not just against null. updateClearIcon is the only thing that sets the right slot, but the identity check makes it explicit that only our icon clears the text. The left side keeps the requirement that a listener is set. Without one, touches near the left drawable stay ordinary text touches, as they are now. I note that in the listener's comment.

Enabled state goes into three places. A down on a disabled field never claims an icon. An UP only fires if the field is still enabled, so turning the field off mid-press cannot clear it. updateClearIcon now requires isEnabled() besides focus and text, and I override setEnabled to refresh the icon when the state flips. That makes the class comment and the updateClearIcon comment false as written, so both get reworded. setEnabled may run before mClearDrawable is assigned, if the superclass constructor calls it. That is harmless: hasFocus() is false then, so the right slot is set to null. The field's default of zero equals the "no icon" constant, so the field initialiser order does not matter either.

Other edge cases. If focus is lost while the clear icon is held, updateClearIcon removes the icon. At UP the helper then finds no clear target, and nothing happens. Multi-touch events in an icon gesture are consumed as well, so a second finger cannot leak into the text half way through. If an UP is ever missed, the next ACTION_DOWN overwrites the stored target, so a stale value cannot outlive one gesture.

Two caller-visible effects follow. A tap on the left icon of an unfocused field no longer focuses it or raises the keyboard, because TextView never sees that gesture. The listener still fires. The home screens use that icon as a separate action on their search fields, and they probably do not depend on the focus side effect, but that is worth checking. OnTextChangeListener, setOnTextChangeListener and setOnDrawableLeftListener keep their signatures. Clearing still goes through setText(""), so the search screen's text callbacks fire as before.

With the new lines, the examples come out differently. A touch from x = 100 to x = 260 is claimed by nobody on the down, goes to super, and leaves the text alone. A down at 260 claims the clear icon. An up at 250 clears the text. An up at 320 is outside the view and does nothing. An up at 150 does nothing and leaves the cursor where it was, since the text never saw the touch. Tests should pin down four things: a down and up on the clear icon empties the field; a drag from the text onto the icon does not; a release outside the bounds does not; and a disabled field neither shows the icon nor clears. For the left icon, tests should check that the listener fires only with a listener set and only for a down and up both on that icon.

@@ -12,15 +12,26 @@
 import android.view.View;
 
 /**
- * EditText with a clear icon on the right, shown while it has focus and holds text; a tap on the
- * icon empties it. A tap on the left compound drawable (set by the caller) is reported through
- * OnDrawableLeftListener. The caller's left drawable is kept when the clear icon comes and goes.
+ * EditText with a clear icon on the right, shown while it is enabled, has focus and holds text; a
+ * tap on the icon empties it. A tap on the left compound drawable (set by the caller) is reported
+ * through OnDrawableLeftListener. A tap on either icon counts only when the finger goes down and
+ * comes up on the same icon, and such a gesture is kept from the text, so it moves no cursor and
+ * starts no selection. The caller's left drawable is kept when the clear icon comes and goes.
  */
 public class ClearableEditText extends AppCompatEditText {
+
+    /** No icon owns the current gesture. */
+    private static final int TOUCH_NONE = 0;
+    /** The caller's left drawable owns the current gesture. */
+    private static final int TOUCH_LEFT = 1;
+    /** The clear icon owns the current gesture. */
+    private static final int TOUCH_CLEAR = 2;
 
     private final Drawable mClearDrawable;
     private OnDrawableLeftListener mOnDrawableLeftListener;
     private OnTextChangeListener mOnTextChangeListener;
+    /** Which icon the current gesture went down on, one of the TOUCH_ values. */
+    private int mTouchTarget;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -73,27 +84,69 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = getCompoundDrawables();
-            Drawable left = drawables[0];
-            Drawable right = drawables[2];
-            float x = event.getX();
-            if (right != null && x >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-                setText("");
-            } else if (left != null && mOnDrawableLeftListener != null
-                    && x <= getPaddingLeft() + left.getBounds().width()) {
-                mOnDrawableLeftListener.onDrawableLeftClick(this);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchTarget = isEnabled() ? findTouchTarget(event.getX(), event.getY()) : TOUCH_NONE;
+        }
+        if (mTouchTarget == TOUCH_NONE) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture began on an icon: keep all of it from the text, so it neither moves the
+        // cursor nor starts a selection, and act only if it ends on the same icon.
+        if (action == MotionEvent.ACTION_UP) {
+            int target = mTouchTarget;
+            mTouchTarget = TOUCH_NONE;
+            if (isEnabled() && findTouchTarget(event.getX(), event.getY()) == target) {
+                onIconTapped(target);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchTarget = TOUCH_NONE;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     /**
-     * Puts the clear icon on the right when focused and not empty, keeping the other drawables.
+     * Returns the icon under the given point, or TOUCH_NONE. Points outside the view hit nothing.
+     */
+    private int findTouchTarget(float x, float y) {
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return TOUCH_NONE;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable left = drawables[0];
+        Drawable right = drawables[2];
+        if (right != null && right == mClearDrawable
+                && x >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+            return TOUCH_CLEAR;
+        }
+        if (left != null && mOnDrawableLeftListener != null
+                && x <= getPaddingLeft() + left.getBounds().width()) {
+            return TOUCH_LEFT;
+        }
+        return TOUCH_NONE;
+    }
+
+    private void onIconTapped(int target) {
+        if (target == TOUCH_CLEAR) {
+            setText("");
+        } else if (target == TOUCH_LEFT && mOnDrawableLeftListener != null) {
+            mOnDrawableLeftListener.onDrawableLeftClick(this);
+        }
+    }
+
+    /**
+     * Puts the clear icon on the right when enabled, focused and not empty, keeping the other
+     * drawables.
      */
     private void updateClearIcon() {
-        boolean show = hasFocus() && length() > 0;
+        boolean show = isEnabled() && hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = show ? mClearDrawable : null;
         if (drawables[2] != right) {
@@ -101,6 +154,10 @@
         }
     }
 
+    /**
+     * Told when the left compound drawable is tapped. Only while a listener is set is the left
+     * drawable tappable; without one, touches there reach the text as usual.
+     */
     public interface OnDrawableLeftListener {
         void onDrawableLeftClick(View view);
     }
